The tests that press a dialog button should press what a user can see, and say clearly what went wrong when they cannot. Today a button is matched by its text even when it is hidden. When no text matches, the test dies with a bare null pointer error that says nothing about what the dialog shows. Wanted: only visible buttons count, a press that nothing handles is a failure, and each failure message names the button looked for. When the button is missing, the message also lists the texts on screen. Both the sign-in-again and the permission dialog should be covered.

Two tests reach into a dialog and press a button by its label: the expired-token test looks for "重新登录" and the permission test looks for "确定". Both take the latest dialog, walk its decor view with findText and call performClick on the result. The comment on findText is frank about the two weak spots: it matches a view visible or not, and it returns null when nothing matches, which makes the chained click throw.

The first weak spot lets a test pass on a screen no user could operate. If the "确定" button were set to GONE, the present search would still reach it, since it checks only the type and text of each view, and performClick would still run its listener. The permission test would then go on to its assertion about the requested permissions as if the dialog were usable. With the new search a view that is not VISIBLE yields null at once, so a hidden button, or a button inside a hidden container, is never found.

The second weak spot is about what the person reading a failure learns. Suppose the expired-token dialog carried "去登录" on its button instead. Today findText returns null and the performClick call throws a NullPointerException, which does not mention the label sought or the one present. Afterwards the test stops with: No visible "重新登录" in the dialog, which shows: [去登录], preceded in the list by whatever title or message the dialog also displays. Since these labels are the wording users see, a change of wording is a likely reason for such a failure, and the message should point straight at it.

I put the whole press into one helper, clickDialogButton, rather than adding messages at each call. Both tests repeat the same chain from the latest dialog to its decor view, so a shared helper gives them the same rules and shorter bodies. I considered having findText itself throw when nothing matches, but it is recursive and relies on null to move on to the next child, so the failure has to be raised by its caller, outside the recursion.

Visibility is checked going down from the decor view, one view at a time, and not by calling isShown on the match. The downward check covers hidden parents too, because the search never enters them. It also means that if a hidden and a visible view carry the same label, the search passes over the hidden one and returns the one a user would press, where the present code returns whichever comes first. The list of texts follows the same rule and leaves out empty ones, so the message describes what is on screen.

The helper also insists that a dialog exists and is showing, since the latest dialog may be one that has already been dismissed. The expired-token test already waits for exactly that before it searches, and the comment in the permission test says that setup leaves its dialog showing, so neither should be disturbed. The return value of performClick is checked as well: it is false when the view has no click listener, and in that case saying so beats a later assertion failing for no obvious reason.

The assertions that follow each press stay as they are: user id 0, the start of WelcomeActivity and the finishing frame in one test, RECORD_AUDIO among the requested permissions in the other. Nothing is loosened; the press merely has more ways to fail. The comment on findText has to change because a match no longer includes hidden views, and the overview at the top, which names findText as the way to dialog buttons, should name the helper.

These are tests themselves, so I would not write further tests for the helper. What is worth checking by hand is that both cases still pass, and that temporarily asking for a wrong label in one of them yields the message with the dialog's real texts. If either real button turns out to be invisible or without its own listener, the stricter press would reveal it, and that would be a finding about the dialog rather than a reason to relax the check.

@@ -4,7 +4,7 @@
  * token expiry, back and sign-out, the permission dialog and a saved ad jump. Every test gets a
  * fresh StubServer rule, and most sign in through it before building FrameActivity. FrameActivity
  * is built and settled through frame(), the shown tab is read through shownTab(), and dialog
- * buttons are found by text with findText().
+ * buttons are pressed by their visible text with clickDialogButton().
  */
 package com.pelbelor.fep.aphone;
 
@@ -206,20 +206,55 @@
         // the wait ends once that dialog is showing.
         EventBus.getDefault().post(new TokenExpiredEvent());
         StubServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View again = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新登录");
         // Clicking the dialog's button clears the user id to 0, starts WelcomeActivity and
         // finishes the frame.
-        again.performClick();
+        clickDialogButton("重新登录");
         assertEquals(0, OwnApplicationLike.getUserId());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
         assertTrue(frame.isFinishing());
     }
 
     /**
-     * Depth-first search for the first TextView whose whole text equals the given text, visible or
-     * not; null when none matches, which makes a chained performClick throw.
+     * Presses the button with the given text in the latest dialog, as a user would. The test fails
+     * when that dialog is not showing, when no visible text matches (the message then lists the
+     * texts on screen), or when the button has no click listener.
+     */
+    private static void clickDialogButton(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing with a \"" + text + "\" button", dialog != null && dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        View button = findText(decor, text);
+        assertTrue("No visible \"" + text + "\" in the dialog, which shows:" + visibleTexts(decor), button != null);
+        assertTrue("Nothing handles a click on \"" + text + "\"", button.performClick());
+    }
+
+    /**
+     * The non-empty texts a user can see under the given view, each as " [text]", in view order.
+     */
+    private static String visibleTexts(View v) {
+        StringBuilder texts = new StringBuilder();
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
+            texts.append(" [").append(((android.widget.TextView) v).getText()).append("]");
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                texts.append(visibleTexts(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Depth-first search for the first visible TextView whose whole text equals the given text;
+     * hidden views are skipped with everything inside them. Null when none matches.
      */
     private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
             return v;
         }
@@ -256,7 +291,7 @@
         FrameActivity frame = frame(Robolectric.buildActivity(FrameActivity.class));
         // setup leaves the permission dialog showing; clicking its button records a permission
         // request, and that request must include RECORD_AUDIO.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        clickDialogButton("确定");
         assertTrue(java.util.Arrays.asList(shadowOf(frame).getLastRequestedPermission().requestedPermissions)
                 .contains(android.Manifest.permission.RECORD_AUDIO));
     }
